Every exam video record tells a multi-type list adapter that it is the same kind of row, because its item type is fixed at zero. A screen that wants some of these records drawn with another layout, such as a compact row or a highlighted one, has to wrap or subclass the record. Let the code that prepares the list choose the item type of each record. Records for which nobody chooses must keep reporting zero, so existing lists look the same. The choice is a display matter, so it must not be read from or written to the JSON.

DataBean implements MultiItemEntity, whose purpose is to let an adapter ask each entry which kind of row it is. The present getItemType answers with a literal 0 and consults no state, so the question always gets the same answer. The interface is honoured in form, but the record offers no way to use it for more than one layout.

The need shows as soon as one list should draw two records differently. Today, if a screen prepares two DataBean objects and wants the second in another layout, both still report 0, and an adapter that switches on the item type cannot tell them apart. The workaround is a subclass that overrides getItemType or a wrapper around the record. Both are heavy for a single int, and a subclass is awkward when the records come straight out of a JSON parse, because the parser builds plain DataBean instances.

I want the record to carry its item type as a plain int with a setter, and getItemType to return it. The alternative is to derive the type from data the record already has, for instance categoryId or whether a video is present. I reject that because it would bake one screen's layout rule into a shared data class, and it would change what existing lists get without anyone asking. Which row a record should use is the list's decision, so the code that fills the list should state it.

The default matters most for compatibility. The field starts at ITEM_TYPE_DEFAULT, which is 0, so a record nobody touches gives the same answer as now. I make that value a public constant because an adapter has to register a layout against it, and a name at the registration site says more than a bare 0. Existing code that registers against the literal 0 keeps matching, since the value is the same.

The other decision is JSON. These records look like parsed server data, so an ordinary field called itemType would quietly become part of the format: a key of that name in a response would set the layout, and serialising a record would emit a key the server never defined. Marking the field transient keeps it out in both directions under Gson's usual rules. I expect the shared Gson instance to follow those rules, but whether it is built with custom modifiers still has to be checked.

Some concrete values make the difference clear. A fresh DataBean answers 0 under the present lines and 0 under the new ones. A record on which setItemType(2) has been called answers 2, where at present there is no such call and the answer could only be 0. A record parsed from a JSON object containing an itemType key with the value 5 answers 0 both before and after, because the transient field ignores that key. Calling setItemType with ITEM_TYPE_DEFAULT brings a changed record back to 0.

I do not validate the value. The record cannot know which types an adapter has registered, and rejecting numbers here would only guess at the adapter's rules. The setter therefore stores what it is given, and its comment says that the adapter needs a layout for every type in use. An adapter already on screen also has to be told when a type changes, since the setter only stores a number. The comments that promise one fixed type become false, so they have to describe the default and the per-record choice instead.

The outer response class keeps its shape. The exam point video model reads a list of AliyunDownloadMediaInfo from getData, and nothing about that call or its result is affected. A test should pin four things: a new record reports 0, a chosen type is returned unchanged, choosing a type on one record leaves another at 0, and a parse followed by a serialisation neither picks up nor emits an itemType key.

@@ -3,8 +3,9 @@
  * AliyunDownloadMediaInfo entries. Two nested types model a video record. DataBean stores chapter
  * and category details plus the video as a JSON string, and VideoBean is what that string is
  * parsed into. getVideoBean parses once and caches the result, so the string and the cached object
- * can drift apart after later setter calls. DataBean also implements MultiItemEntity and reports
- * one fixed item type.
+ * can drift apart after later setter calls. DataBean also implements MultiItemEntity: it reports
+ * ITEM_TYPE_DEFAULT unless the code that fills a list picks another item type for the record. That
+ * choice is display state and is kept out of the JSON.
  */
 package com.draleren.light.modulebase.data.examination;
 
@@ -35,6 +36,12 @@
      * Static, so instances can be created without an enclosing ExamVideoListData.
      */
     public static class DataBean implements MultiItemEntity{
+        /**
+         * Item type of every record for which no other type has been chosen. Adapters can register
+         * their standard layout against it.
+         */
+        public static final int ITEM_TYPE_DEFAULT = 0;
+
         private int categoryId;
         private int categoryParentId;
         private int chapterId;
@@ -58,6 +65,12 @@
         private VideoBean videoBean;
 
         /**
+         * Row type for multi-type adapters. It is transient because it belongs to the list on
+         * screen and not to the record: Gson neither fills it from a response nor writes it out.
+         */
+        private transient int itemType = ITEM_TYPE_DEFAULT;
+
+        /**
          * Parses video into a VideoBean on the first call and returns the cached object on later
          * calls. If the parse yields null, the cache stays null and the next call parses again.
          */
@@ -177,12 +190,22 @@
         }
 
         /**
-         * Every DataBean reports item type 0, so all of them share a single view type in any
-         * adapter that switches on it.
+         * Chooses the row type of this record only. The value is stored as given, so the adapter
+         * must have a layout registered for every type in use. An adapter that already shows the
+         * record has to be notified separately.
+         */
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+
+        /**
+         * Returns the type chosen with setItemType, or ITEM_TYPE_DEFAULT if none was chosen.
+         * Records left at the default share a single view type in any adapter that switches on
+         * it.
          */
         @Override
         public int getItemType() {
-            return 0;
+            return itemType;
         }
     }
 
